Kinds 9 and 10 are the only kinds whose parcel layout is spelled out inside this creator, and that layout can only be reached through `createFromParcel`. Code that nests one of these values inside its own parcel has no way to read it in place. It also has to rebuild the writing side by hand and keep it in step with the reading order: status then presence flag then Intent, and sender, Intent and two ints.

The creator should offer a matching read and write for each of these two layouts. Both sides then come from one place, and the bytes written always read back into the same value.

Today `createFromParcel` handles kinds 9 and 10 differently from every other kind. For most kinds the parcel goes straight to the target type's constructor, so the type owns its own layout. For 9 and 10 the fields are read inline in the switch. Kind 9 reads a status int, then an int presence flag, then an Intent through `Intent.CREATOR` only when the flag is nonzero. Kind 10 reads an IntentSender with `readParcelable`, an Intent the same way, then two ints. So this class is the only definition of those two layouts, and only the reading half exists.

That creates two gaps. First, the read logic is locked inside a `Parcelable.Creator` switch. Something that writes an IntentResult as one field among others in a larger parcel cannot reuse it without building a `ParcelCreator2(9)` and calling `createFromParcel`, which returns a plain Object. Second, there is no writer at all. Whoever produces these parcels must know, from reading this switch, that kind 9 wants a 0 for "no Intent" and that kind 10 uses `readParcelable`, which expects `writeParcelable` framing and not a raw `writeToParcel`. Those are easy details to get wrong, and a mismatch shows up only as garbage or an exception on the reading side.

My plan is to pull each inline read out into a public static method next to the constructor: `readIntentResult(Parcel)` and `readIntentSenderLaunchRequest(Parcel)`. Cases 9 and 10 then become one-line returns calling them. After `newArray` I add the writing counterparts: `writeIntentResult(Parcel, int, Intent, int)` and `writeIntentSenderLaunchRequest(Parcel, IntentSender, Intent, int, int, int)`. The last parameter of each writer is the usual Parcelable flags value, passed through to the nested writes.

I put these helpers here, and not on IntentResult and IntentSenderLaunchRequest themselves, for a reason the file itself gives. The layout is defined here, and the header comment says so. Moving the read side into those classes would change where the truth lives, and I do not know what those classes contain. Keeping the pair in this class means the reader and writer sit in the same file as the switch that uses them. Anyone changing one is looking at the other.

The writers take plain arguments, not the finished objects. I do not want to depend on accessors that IntentResult or IntentSenderLaunchRequest may or may not expose. The constructor calls in the switch already show the exact argument order, and the writers mirror it. For kind 9 that is status code, then the optional Intent. For kind 10 it is sender, optional Intent, then the two ints.

The readers must behave exactly like the inline code did, so the creator's observable behaviour does not move. That includes the leading `parcel.getClass()` null check, so a null parcel still throws NullPointerException before anything is read. In kind 10 the `parcelable.getClass()` on the sender also stays, so a null sender still throws NullPointerException. The class loaders stay as they are: `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()`. The existing comments about the layout move with the code, so they still sit beside what they describe.

On the writing side, kind 9 writes the status int. It then writes 0 when the Intent is null. Otherwise it writes 1 followed by `intent.writeToParcel(dest, flags)`. That pairs with `Intent.CREATOR.createFromParcel` on the read side. The reader treats any nonzero flag as present, so 1 is a safe choice.

Kind 10 uses `writeParcelable` for both the sender and the Intent, because the reader uses `readParcelable`. `writeParcelable` already writes a null marker for a null Intent, which `readParcelable` turns back into null. A null sender is a different matter. The reader rejects it with NullPointerException, so the writer calls `getClass()` on it first and fails at the write. Otherwise it would produce a parcel that can never be read back. The writers also call `getClass()` on the destination parcel, matching the readers.

Two examples show the round trip. Take `writeIntentResult(dest, 5, null, 0)`. It puts ints 5 and 0 into the parcel. Today the only way to read that back is `new ParcelCreator2(9).createFromParcel(parcel)`, which yields IntentResult(5, null). After the change, both that call and `readIntentResult(parcel)` yield the same thing, because the case body is now that very call.

With an Intent present, `writeIntentResult(dest, 2, intent, 0)` writes 2, then 1, then the Intent body. The reader sees a nonzero flag and rebuilds the Intent through `Intent.CREATOR`.

Callers such as BackStackState, ParcelableNameCount and ParcelableState build this creator with kinds 1, 2 and 3. None of those paths changes. `newArray` is untouched, and the class still implements the raw `Parcelable.Creator`. The additions are static, so the constructor and the field stay exactly as they are.

A test should write each layout with the new writers and read it back with both the static reader and the kind 9 or kind 10 creator, checking the values agree. It should cover kind 9 with and without an Intent, and kind 10 with a null fill-in Intent. It should also check that a null sender makes the writer throw NullPointerException, and that a parcel whose sender slot is null still makes the reader throw. The class header comment needs updating so it names the helpers and says the reading for 9 and 10 now goes through them.

@@ -2,8 +2,10 @@
  * Rebuilds parcelables from a Parcel and allocates typed arrays, with the target type fixed by the
  * kind given at construction. Kinds 0 to 19 each map to one type, and any other value falls to
  * DefaultKindParcelable. createFromParcel and newArray use the same mapping, so one instance
- * always yields objects and arrays of one type. Kinds 9 and 10 read their fields inline here,
- * while the rest hand the parcel to the type's own constructor.
+ * always yields objects and arrays of one type. Kinds 9 and 10 read their fields here, through
+ * readIntentResult and readIntentSenderLaunchRequest, while the rest hand the parcel to the type's
+ * own constructor. writeIntentResult and writeIntentSenderLaunchRequest write the matching layouts,
+ * so code that nests either value in its own parcel can read and write it from one place.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
 	
 	public ParcelCreator2(int kind) {
 		this.kind = kind;
+	}
+	
+	// Reads the kind 9 layout: a status int, then an int presence flag, where 0 means no Intent
+	// follows. For example, ints 5, 0 give IntentResult(5, null).
+	public static IntentResult readIntentResult(Parcel parcel) {
+		parcel.getClass();
+		int primaryStatusCode = parcel.readInt();
+		Intent secondaryIntent;
+		if (parcel.readInt() == 0) {
+			secondaryIntent = null;
+		} else {
+			// Any nonzero flag means an Intent was written in its parcel form right after it.
+			secondaryIntent = (Intent) Intent.CREATOR.createFromParcel(parcel);
+		}
+		return new IntentResult(primaryStatusCode, secondaryIntent);
+	}
+	
+	// Reads the kind 10 layout: a required IntentSender, an Intent that may be null, then two
+	// ints. A null sender makes getClass() throw NullPointerException.
+	public static IntentSenderLaunchRequest readIntentSenderLaunchRequest(Parcel parcel) {
+		parcel.getClass();
+		ClassLoader classLoader = IntentSender.class.getClassLoader();
+		Parcelable parcelable = parcel.readParcelable(classLoader);
+		parcelable.getClass();
+		IntentSender intentSender = (IntentSender) parcelable;
+		classLoader = Intent.class.getClassLoader();
+		parcelable = parcel.readParcelable(classLoader);
+		int arg1 = parcel.readInt();
+		int arg2 = parcel.readInt();
+		return new IntentSenderLaunchRequest(intentSender, (Intent) parcelable, arg1, arg2);
 	}
 	
 	@Override
@@ -44,37 +76,12 @@
 			case 8:
 				return new KindEightParcelable(parcel);
 			case 9:
-				{
-					parcel.getClass();
-					// Kind 9 layout is a status int, then an int presence flag, where 0 means no
-					// Intent follows. For example, ints 5, 0 give IntentResult(5, null).
-					int primaryStatusCode = parcel.readInt();
-					Intent secondaryIntent;
-					if (parcel.readInt() == 0) {
-						secondaryIntent = null;
-					} else {
-						// Any nonzero flag means an Intent was written in its parcel form right
-						// after it.
-						secondaryIntent = (Intent) Intent.CREATOR.createFromParcel(parcel);
-					}
-					return new IntentResult(primaryStatusCode, secondaryIntent);
-				}
+				// Kind 9 layout lives in readIntentResult and writeIntentResult.
+				return readIntentResult(parcel);
 			case 10:
-				{
-					parcel.getClass();
-					// Kind 10 reads, in order, a required IntentSender, an Intent that may be
-					// null, then two ints. A null sender makes getClass() throw
-					// NullPointerException.
-					ClassLoader classLoader = IntentSender.class.getClassLoader();
-					Parcelable parcelable = parcel.readParcelable(classLoader);
-					parcelable.getClass();
-					IntentSender intentSender = (IntentSender) parcelable;
-					classLoader = Intent.class.getClassLoader();
-					parcelable = parcel.readParcelable(classLoader);
-					int arg1 = parcel.readInt();
-					int arg2 = parcel.readInt();
-					return new IntentSenderLaunchRequest(intentSender, (Intent) parcelable, arg1, arg2);
-				}
+				// Kind 10 layout lives in readIntentSenderLaunchRequest and
+				// writeIntentSenderLaunchRequest.
+				return readIntentSenderLaunchRequest(parcel);
 			case 11:
 				return new KindElevenParcelable(parcel);
 			case 12:
@@ -148,4 +155,28 @@
 				return new DefaultKindParcelable[size];
 		}
 	}
+	
+	// Writes the kind 9 layout that readIntentResult reads: the status int, then 0 when there is
+	// no Intent, or 1 followed by the Intent in its parcel form.
+	public static void writeIntentResult(Parcel dest, int statusCode, Intent intent, int flags) {
+		dest.getClass();
+		dest.writeInt(statusCode);
+		if (intent == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			intent.writeToParcel(dest, flags);
+		}
+	}
+	
+	// Writes the kind 10 layout that readIntentSenderLaunchRequest reads. The sender is required
+	// on the read side, so a null sender makes getClass() throw NullPointerException here too.
+	public static void writeIntentSenderLaunchRequest(Parcel dest, IntentSender intentSender, Intent intent, int arg1, int arg2, int flags) {
+		dest.getClass();
+		intentSender.getClass();
+		dest.writeParcelable(intentSender, flags);
+		dest.writeParcelable(intent, flags);
+		dest.writeInt(arg1);
+		dest.writeInt(arg2);
+	}
 }
